Date Add can move a date by days, weeks, months or years, but not by working days. Deadlines such as "five business days after this date" cannot be computed at the moment: adding calendar days lands on weekends, and a unit like "weekday" is silently ignored, so the source date comes back unchanged. The action should offer a working-day unit that skips Saturdays and Sundays in both directions. It should stay cheap for large counts and leave the existing units and their order in the unit list as they are.

Today perform reads Source, Unit, Value and Output Format, parses the source with CommonUtils.parseDate and loads it into a Calendar. It then picks one of four branches by comparing the unit with "day", "week", "month" and "year". Any other unit string falls through every branch, so the Calendar keeps the parsed date and the action prints it back unchanged. UNITS lists exactly those four names, and the comment above it says that any other unit leaves the date unchanged. There is no way to express "N working days", and the result has to be hand-corrected whenever it lands on a weekend.

I want a fifth unit, "weekday", that counts only Monday to Friday. I append it to the end of UNITS rather than inserting it next to "day". The array is public and probably feeds a selector, and a saved selection may be held by index. Putting the new entry last keeps every existing index pointing at the same unit. The unit names stay case-sensitive, like the others, and Value still goes through Integer.parseInt. A bad number therefore lands in the existing catch and perform returns null, just as for the other units.

The obvious way to implement it is a loop: step one day at a time and decrement a counter only when the new day is not Saturday or Sunday. That is correct, but Value is an arbitrary int, and a count in the millions would spin for millions of Calendar operations. There is also a trap in Math.abs on Integer.MIN_VALUE, which stays negative. I take the magnitude as a long instead, so every int count has a non-negative remaining count.

To keep large counts cheap I use the fact that, starting from a working day, five working days are exactly one calendar week. That only holds when the start is a working day. From Saturday, five working days end on the following Friday, while one week ends on the next Saturday. So the helper first makes a single working-day step, which always leaves the calendar on a weekday and uses up one unit of the count. It then jumps remaining / 5 whole weeks with Calendar.WEEK_OF_YEAR, which the week branch already uses. Finally it takes the last remaining % 5 single working-day steps. The single step is a small do-while that adds one day in the chosen direction until DAY_OF_WEEK is neither SATURDAY nor SUNDAY. The number of weeks fits in an int even for Integer.MIN_VALUE, because 2147483647 / 5 is 429496729.

A negative count uses a step of -1, so the same structure walks backward. Going backward from Monday, the first single step lands on the previous Friday, and the week jump and remainder then mirror the forward case. A count of zero does nothing at all. A Saturday source with zero working days therefore comes back as that Saturday, not snapped to a weekday. That matches how the other units treat zero, and I state it in the helper's comment. The weekend is fixed as Saturday and Sunday. I do not take it from the Calendar's locale, because the action cannot be told which days count as working days. Holidays are out of scope.

Some examples, assuming parseDate accepts dd.MM.yyyy as the DATE_FORMATS list suggests, and with Output Format "dd.MM.yyyy". 1 January 2024 is a Monday. Source "05.01.2024" (Friday), unit "weekday", value "1": today no branch matches and the result is "05.01.2024". With the new unit the single step skips Saturday and Sunday and gives "08.01.2024". Source "06.01.2024" (Saturday), value "5": today "06.01.2024". With the new unit the first step reaches Monday the 8th with four left. There are no whole weeks, and four more steps give "12.01.2024". Source "03.01.2024" (Wednesday), value "10": the first step reaches the 4th with nine left, one week jump reaches the 11th, and four steps give Friday the 12th, then Monday the 15th, Tuesday the 16th and Wednesday the 17th. The result is "17.01.2024", which matches counting the ten working days one by one. Source "06.01.2024", value "-1": the step goes back through nothing but Friday and gives "05.01.2024".

A few comments need updating because of this. The header comment lists days, weeks, months and years, so it gains working days. The comment before the branches explains clamping and negative values, and it gains a sentence on how weekday counting treats weekends and zero. The UNITS comment still holds as written, since any unit outside the list still leaves the date unchanged.

Nothing else in perform moves. The existing four branches keep their exact comparisons and Calendar fields. The default pattern handling and the SimpleDateFormat call are untouched. The catch-all still turns failures into null. The factory in Action still constructs the class with just a context, so nothing outside this class changes.

Tests should pin down a few cases. Forward and backward single steps across a weekend. Starting on Saturday and on Sunday with positive and negative counts. Counts that are exact multiples of five from a weekday and from a weekend day. A zero count on a weekend returning the same date. Crossing a month or year end, such as "29.12.2023" plus "1" giving "01.01.2024". One large count compared against a plain day-by-day reference loop, to show the week jump agrees with stepping.

@@ -1,5 +1,6 @@
 /*
- * Shifts a date by a whole number of days, weeks, months or years and prints it in a chosen
+ * Shifts a date by a whole number of days, working days (Monday to Friday), weeks, months or
+ * years and prints it in a chosen
  * pattern. Source text is parsed by CommonUtils.parseDate and moved with a Calendar. The result is
  * formatted with SimpleDateFormat. Any parse or format failure makes perform return null.
  */
@@ -24,7 +25,7 @@
 	/**
 	 * The unit names perform recognises. Any other unit leaves the date unchanged.
 	 */
-	public static String[] UNITS = {"day", "week", "month", "year"};
+	public static String[] UNITS = {"day", "week", "month", "year", "weekday"};
 	public static String[] DATE_FORMATS = {"dd/MM/yyyy","dd-MM-yyyy","dd.MM.yyyy","yyyy/MM/dd","yyyy-MM-dd","yyyy.MM.dd"};
 	
 	public DateAddAction(Context context) {
@@ -64,7 +65,9 @@
 			c.setTime(date);
 			// Unit names are matched case-sensitively, and Value must parse as an int. Negative
 			// values move the date backward. Adding one month to 31 January gives the last day of
-			// February, because Calendar clamps the day.
+			// February, because Calendar clamps the day. The weekday unit counts only Monday to
+			// Friday: Saturdays and Sundays are skipped in either direction, and a value of zero
+			// leaves even a weekend date as it is.
 			if(unit.compareTo("day") == 0)
 				c.add(Calendar.DAY_OF_YEAR,Integer.parseInt(value));  
 			else if(unit.compareTo("week") == 0)
@@ -73,6 +76,8 @@
 				c.add(Calendar.MONTH,Integer.parseInt(value));
 			else if(unit.compareTo("year") == 0)
 				c.add(Calendar.YEAR,Integer.parseInt(value));
+			else if(unit.compareTo("weekday") == 0)
+				addWeekdays(c, Integer.parseInt(value));
 			
 			date = c.getTime();
 			// Only a null text value gets the default pattern. An unbound Output Format stays
@@ -88,5 +93,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Moves the calendar by the given number of working days, skipping Saturdays and Sundays.
+	 * A negative count moves backward. A zero count leaves the date as it is, even on a weekend.
+	 */
+	private static void addWeekdays(Calendar c, int count) {
+		int step = count < 0 ? -1 : 1;
+		long remaining = Math.abs((long) count);
+		if(remaining == 0)
+			return;
+		// One single step first, so the calendar sits on a working day and five working days
+		// from there are exactly one calendar week.
+		stepToWeekday(c, step);
+		remaining--;
+		c.add(Calendar.WEEK_OF_YEAR, (int) (step * (remaining / 5)));
+		for(long i = 0; i < remaining % 5; i++)
+			stepToWeekday(c, step);
+	}
+	
+	/**
+	 * Moves the calendar one day at a time in the given direction until it reaches a day that
+	 * is neither Saturday nor Sunday.
+	 */
+	private static void stepToWeekday(Calendar c, int step) {
+		int dayOfWeek;
+		do {
+			c.add(Calendar.DAY_OF_YEAR, step);
+			dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		} while(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+	}
 
 }
